Removing a row from the shared list adapter leaves every row below it with the position it had before. The rows slide up on screen, but their holders and `customBind` were last bound with the old indexes and are not bound again. The cart screens delete by the position a row reports, so after one deletion the next delete can remove the wrong item or be silently ignored. After a removal, every row that moved should be bound again with its current index. Those rows should not flash or cross-fade as they do so.

The adapter binds a data row by passing the adapter position straight into `holder.bind(position, mViewModel, item)` and then into `customBind(holder, position, item, mViewModel)`. Whatever a holder or a subclass does with that number, it is a snapshot taken at bind time. RecyclerView only calls `onBindViewHolder` again for a row when the adapter tells it that row changed. A pure move does not count as a change.

`removeItem` takes an index, removes that element from `mList` and, when the list is not yet empty, calls `notifyItemRemoved(index)`. That notification makes RecyclerView animate the rows below the gap upward and update its own bookkeeping of their positions. It does not rebind them. So the holder that showed the element at index `index + 1` keeps the position it was bound with, and so does every holder after it. Only the removed row and the empty-row transition are handled correctly today. The empty-row case goes through `notifyDataSetChanged`, which rebinds everything.

This matters because of how the adapter is used. The cart view models call `adapter.removeItem(position)`, and that position most likely comes from the row the user tapped, captured when the row was bound. Take a list of three items A, B and C. Calling `removeItem(0)` leaves `mList` as B, C and calls `notifyItemRemoved(0)`. The row showing B still holds position 1 and the row showing C still holds position 2. If the user now deletes C, `removeItem(2)` runs, and the guard `index >= mList.size()` (2 >= 2) makes it return without doing anything. If the user deletes B, `removeItem(1)` removes C instead. Both outcomes are wrong, and nothing on screen hints at why.

The cure is to tell RecyclerView that the rows from the removed index to the end changed, so it binds them again with their current positions. After the removal, the rows that moved are exactly those from `index` up to `mList.size() - 1`. That is a range starting at `index` with a count of `mList.size() - index`. With the example above, after `removeItem(0)` the range is 0 with count 2. B is rebound at 0 and C at 1, and deleting either afterwards hits the right element.

I considered simply calling `notifyDataSetChanged` after every removal, which the file already does for the empty transitions. It would fix the positions, but it throws away the removal animation and rebinds rows above the gap that never moved. `notifyItemRangeChanged` for just the shifted range keeps the removal animation and limits the work to the rows that are really affected.

A plain `notifyItemRangeChanged(from, count)` has its own cost. The default item animator treats a change without payload as a content change: it creates or recycles a second holder and cross-fades between the old and new views. Combined with the move animation of the removal, that makes every row below the deleted one flicker. When the change carries a non-empty payload, the default animator reuses the same holder, so the row just slides up and is rebound in place. I therefore pass a private marker object as the payload. I do not need to override the three-argument `onBindViewHolder`, because RecyclerView's default implementation of it delegates to the two-argument one. That one already does the full bind, including the empty/data branch, and it now runs with the fresh position. The marker carries no data; its only job is to be non-null and private to the adapter, so nobody mistakes it for a content payload.

I put the range computation in a small private helper that takes the first shifted index. That keeps `removeItem` readable, gives the payload one place of use, and gives the helper one place to guard against a zero count. If the removed element was the last one, `index` equals the new `mList.size()` and there is nothing below it to rebind. `notifyItemRangeChanged` with a count of zero is harmless, but I would rather not post an empty change at all.

The edge cases around the empty row stay as they are. Removing the only item still empties the list and goes through `notifyDataSetChanged`, since the item's row has to give way to the empty row, whose view type differs. Out-of-range indexes, including any call while the empty row is showing, are still rejected by the existing guard before anything is touched. `addItems` only appends at the end, so no existing row changes its index and it needs no rebind. `setList` and `clearItems` already use `notifyDataSetChanged`.

Callers see no signature change. `removeItem` still takes an index and still ignores bad ones. The visible difference is that rows below a removed one are bound again, so `holder.bind` and `customBind` run for them one more time with their new positions. Subclasses that override `customBind` must tolerate being called for a row whose item did not change. The javadoc of `customBind` already promises it "runs after every data row bind", which stays true. I extend it so the extra call after a shift is not a surprise, and I note on `removeItem` that the rows below are rebound.

I also checked whether `getItemViewType(position)` inside `onBindViewHolder` could disagree with the holder during such a partial rebind. It cannot. A removal that leaves the list non-empty never changes any row's view type, and every row in the rebound range is a data row with a data holder.

A test should pin the deletion sequence down. Fill the adapter with three items and call `removeItem(0)`. Verify that an observer receives the removal at 0 followed by a range change from 0 with count 2 and a non-empty payload. Then verify that the holders rebind so that the row showing the former third item reports position 1. A second case removes the last of several items and expects only the removal with no range change. A third removes the only item and expects the full data-set change, as before.

Nothing else in the adapter depends on the stale positions, so the fix stays confined to the removal path, the new helper with its payload marker, and the two comments that describe binding and removal.

@@ -25,6 +25,13 @@
 
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_DATA = 1;
+
+    /**
+     * Payload for rows that are bound again only because their position moved. It carries no
+     * data; being non-empty lets the item animator keep the same holder instead of cross-fading
+     * a second one.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
 
     /**
      * List of models
@@ -79,6 +86,8 @@
     /**
      * Runs after every data row bind with the same item. Override it for adapter-level binding
      * that the holder does not handle.
+     * It also runs for rows whose item is unchanged but whose position moved after a removal,
+     * so that the position handed in is always the current one.
      */
     protected void customBind(BaseViewHolder holder, int position, T item, Object viewModel) {
         //do nothing
@@ -146,6 +155,7 @@
 
     /**
      * Remove Item at the given index; out-of-range indexes are ignored.
+     * The rows below the removed one move up and are bound again with their new positions.
      */
     public void removeItem(int index) {
         if (index < 0 || index >= mList.size()) {
@@ -157,6 +167,19 @@
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(index);
+            // the rows below moved up one place; their holders still carry the old positions
+            notifyPositionsShifted(index);
+        }
+    }
+
+    /**
+     * Binds the rows from the given index to the end again, so that the holders and customBind
+     * see their current positions after earlier rows went away.
+     */
+    private void notifyPositionsShifted(int from) {
+        int count = mList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION_SHIFT);
         }
     }
 
